The option set keeps its own type through every chained instance call, but the static factories it inherits from RequestOptions do not. Calls such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.overrideOf(200) return a plain RequestOptions. A chain started that way loses the app's type and cannot be assigned back to it. When such an object is handed to the request manager as a default, it also has to be copied into a new instance. Each inherited static entry point should give back this class, with the same option values as today.

The class exists so that a chain of option calls keeps the app's type. Each instance method overrides its RequestOptions counterpart, calls super and casts the result. The cast is safe because the superclass returns either the receiver or, after autoClone, a clone of the same runtime class. This covers every chain that starts with new GlideRequestOptions(). It covers none that start with one of the static factories, and RequestOptions offers many: sizeMultiplierOf, diskCacheStrategyOf, placeholderOf, overrideOf, centerCropTransform, noAnimation and the others.

Static methods are inherited, so GlideRequestOptions.centerCropTransform() compiles and looks like it belongs to this class. It resolves to RequestOptions.centerCropTransform, though, and the object it returns is a RequestOptions at runtime, not a GlideRequestOptions. The cast trick in the instance overrides cannot help, because the receiver is already the wrong class.

Take GlideRequestOptions.centerCropTransform().placeholder(id) assigned to a GlideRequestOptions variable. Today the first call is typed RequestOptions and so is the placeholder result, so the assignment does not compile. A developer who adds a cast gets a ClassCastException at runtime, since the object never was a GlideRequestOptions. Once the factory is hidden here, the first call returns a new GlideRequestOptions with center crop set. The placeholder call then goes through the override in this file, and the assignment compiles and holds the expected object.

The second case involves the request manager. GlideRequestManager.setRequestOptions checks instanceof GlideRequestOptions. Anything else it converts with new GlideRequestOptions().apply(toSet). Today GlideRequestOptions.sizeMultiplierOf(0.5f) produces a RequestOptions whose multiplier is 0.5. It fails the instanceof test and gets copied into a fresh instance. Afterwards the same call produces a GlideRequestOptions with multiplier 0.5. It passes the test and is stored as it is, so the copy goes away. Either way the stored options hold the same values.

The fix is to hide every static factory of RequestOptions with a static method of the same name and parameters whose return type is GlideRequestOptions. Java allows a static method to hide an inherited one when its return type can be substituted for the original's, and a subclass qualifies. Existing callers that store the result in a RequestOptions variable still compile and receive a subtype.

Each factory body is the obvious one. It creates a new GlideRequestOptions and calls the instance method that corresponds to the factory. sizeMultiplierOf calls sizeMultiplier, overrideOf calls override, decodeTypeOf calls decode, centerCropTransform calls centerCrop, bitmapTransform calls the single-argument transform, noTransformation calls dontTransform, noAnimation calls dontAnimate, and option calls set. The factories therefore share all validation and cast logic with the instance methods already in the file. An out-of-range multiplier fails the same way through either entry point, and no option logic is written twice. bitmapTransform passes one Transformation<Bitmap> to transform. Overload resolution picks the non-varargs overload before the varargs one, so no array is built for a single transformation.

I considered another approach that the code suggests. The superclass probably keeps shared, locked, autoCloned instances for its argument-less factories such as centerCropTransform, and I could do the same here with static fields built by autoClone().lock(). I prefer a fresh instance per call. An unlocked new instance belongs only to its caller, so a later setter cannot throw IllegalStateException and cannot affect anyone else. The cost is one small allocation per call, and these factories mostly run while a request is being set up, not in a tight loop. Shared static instances would also bring back the lock and autoClone rules that the comments on lock and autoClone warn about.

Casting the superclass factory results is no option, for the reason given above: those objects are plain RequestOptions. Adding differently named helpers would leave the misleading inherited names in place, and callers would still reach them through this class by accident. Hiding under the same names is the only way to make GlideRequestOptions.overrideOf(200) give the right type.

I place the factories next to the instance methods they wrap, not in a block at the end. Someone reading diskCacheStrategy then sees diskCacheStrategyOf nearby. The sizing, memory-cache and signature factories go after signature. The decode-related ones go after timeout, and the transformation and animation ones go after dontAnimate. RequestOptions has no fallback factory, so none is added here. Inventing one would mean new API rather than a fix for the types.

The header comment currently says that every method forwards to RequestOptions and casts the result. That is no longer true once the static factories build a new instance and call the overrides. I reword it to say this of every instance method and to describe the static factories. The sentence that the class adds no options of its own remains accurate, since the factories expose only options RequestOptions already has. The class javadoc says every option returns this class, and after the change that holds for the static entry points too, so it stays as it is.

Some edge cases need a look. overrideOf(int) goes through override(int), which sets width and height to the same value as before. option is generic in the value type, and its signature mirrors set, so the Option<Y> and value types still have to agree at compile time. A static method called through a variable resolves by the variable's static type. Code that calls centerCropTransform through a RequestOptions reference still gets the superclass version, which is correct and does not change. Only calls that name GlideRequestOptions, or that sit in its subclasses, change, and the class is final, so there are none of the latter. The names that GlideRequestManager depends on, the constructor and apply, are left alone, so new GlideRequestOptions().apply(toSet) compiles and behaves as before.

A test should call each factory through GlideRequestOptions and assert that the runtime class of the result is exactly GlideRequestOptions. It should also check the option values with the existing getters. sizeMultiplierOf(0.5f) should report a multiplier of 0.5. overrideOf(200, 100) should report an override width of 200 and height of 100, and overrideOf(64) should give 64 for both. centerCropTransform should report that a transformation is required. A further case should pass sizeMultiplierOf(0.5f) to the request manager's setRequestOptions and check that the stored instance is the one passed in, not a copy. Another should confirm that sizeMultiplierOf with a value above 1 still throws, as the instance method does.

@@ -1,8 +1,10 @@
 /*
  * Option set with the same chaining as the builder, and the type that
- * GlideRequestManager.setRequestOptions converts every stored default into. Every method forwards
- * to RequestOptions and casts the result. That works because the superclass returns either this
- * object or, once autoClone is set, a clone of the same class. No options of its own are added.
+ * GlideRequestManager.setRequestOptions converts every stored default into. Every instance method
+ * forwards to RequestOptions and casts the result. That works because the superclass returns either
+ * this object or, once autoClone is set, a clone of the same class. The static factories of
+ * RequestOptions are hidden by ones that start from a new instance of this class, so a chain begun
+ * with them keeps the type as well. No options of its own are added.
  */
 package app.auth3;
 
@@ -59,6 +61,19 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    // Static entry points: each starts a new, unlocked option set of this class.
+    public static GlideRequestOptions sizeMultiplierOf(float value) {
+        return new GlideRequestOptions().sizeMultiplier(value);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -89,6 +104,22 @@
         return (GlideRequestOptions) super.error(id);
     }
 
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int id) {
+        return new GlideRequestOptions().placeholder(id);
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int id) {
+        return new GlideRequestOptions().error(id);
+    }
+
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
@@ -117,6 +148,22 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    public static GlideRequestOptions signatureOf(Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
@@ -157,6 +204,34 @@
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    public static GlideRequestOptions frameOf(long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    public static GlideRequestOptions timeoutOf(int timeoutMs) {
+        return new GlideRequestOptions().timeout(timeoutMs);
+    }
+
     // Optional variants skip resource types without a matching transformation; the plain ones make
     // such loads fail.
     @Override
@@ -217,6 +292,38 @@
     @Override
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    public static <Y> GlideRequestOptions option(Option<Y> option, Y value) {
+        return new GlideRequestOptions().set(option, value);
     }
 
     // A later call with the same Option overwrites the earlier value.
